Screens that show a refund have to decode this bean by hand. They compare the raw status number against 20, 21, 22 and 23, a mapping written down only in a comment. They add the coupon and equity deductions while checking each for null. They stitch the rejection subject and remark together, and they work out which of the three refund timestamps is the newest. Every screen repeats this and can get it subtly wrong. The bean should answer these questions itself, read-only, without changing what it parses or stores.

The class is a plain container that Gson fills from the refund detail reply. The refund activity parses the JSON into it and then pulls out `status`, `order_item`, the goods and company, and `payment.getCoupon_info()`. Every interpretation of those values is left to the screen. The status is a bare `int value` next to a `remark`. The only record of what the numbers mean is the class comment: 20 and 21 mean applied, 22 means refunded, 23 means refused with `refund.reject_reason` set.

That comment is the weak point. A screen deciding whether to show a rejection box or a "refund completed" line has to repeat those four numbers. It probably does so today with literal comparisons. The applied state is the easiest to get wrong because it covers two codes. A check written as `value == 20` silently treats 21 as some unknown state. I want the mapping to live beside the field it describes, as named constants plus three predicates on `StatusBean`: `isApplied()`, `isRefunded()` and `isRefused()`. Applied is a closed range from 20 to 21, so I express it with two bound constants rather than an invented name for each code. I do not know what separates 20 from 21, and the comment does not say.

The deductions have the same problem in another form. `CouponInfoBean` holds a `CouponBean` and an `EquityBean`, each with its own float `fee`, and the comment says either may be null. Any screen that shows "discount" has to null-check both objects before adding. A `getTotalFee()` on `CouponInfoBean` that counts a missing part as 0 puts the rule next to the comment that states it. Take coupon fee 3.5 and a null equity. Today the caller gets a null from `getEquity()` and must branch. With the helper the result is 3.5. With both present at 3.5 and 1.5 it is 5.0, and with both null it is 0.0. The sum stays a float like the fields it adds, so the caveat in the `PaymentBean` comment about approximate values still applies unchanged.

The rejection text is the third piece. `reject_reason` is an object with a `subject` and a free-text `remark`, and it stays null unless the reply fills it. A single display string needs three checks: is there a rejection at all, is there a subject, and is there a remark. `getRejectText()` on `RefundBean` returns null when there is no rejection or when both parts are missing or empty. It returns the subject alone or the remark alone when only one is there, and joins them with ": " when both are. For example, subject "Used" and remark null gives "Used". Subject "Used" and remark "ticket scanned" gives "Used: ticket scanned". I check emptiness with `length() > 0`, so a reply that sends an empty remark does not leave a dangling separator.

The fourth piece is the refund timeline. `created_at`, `audit_at` and `completed_at` are three separate one-field wrapper classes, and each can be null while that step has not happened. A screen showing "last updated" wants the newest step that has a time. `getLatestDatetime()` prefers completion, then audit, then creation, and returns null if none carries a datetime. It skips a wrapper that exists but holds a null datetime. Suppose created and audit are set and completed is null. The result is the audit datetime string as the server sent it. I deliberately do not parse or compare the strings. The bean never parsed them before and the format is the server's business. The order of the steps is fixed by the refund flow itself, so ranking by step is enough.

I also considered putting all of this on `DataBean`, for example a single `getRefundStateText()`. That would mix display wording into a data class and would have to guess at labels. The remark already carries the server's wording. Each helper sits instead on the nested class whose fields it reads. That keeps them usable by code that holds only the inner bean, as the activity does when it keeps `coupon_info` and `status` in local variables.

An important constraint is that Gson must see exactly the same shape as before. Gson by default skips static fields. The new `static final int` constants therefore do not become JSON keys, and they do not change parsing of the reply. Gson also builds the object from fields, not from getters, so the new methods have no effect on deserialization either. No existing field, getter or setter changes, so every line the activity uses keeps compiling and returning what it returns now.

The file header currently says "There is no logic". Once the helpers exist that sentence is false, so I reword it to say that only a few read-only helpers exist and to name them. Likewise the class comment that lists the status codes should point at the predicates, so readers stop copying the numbers. The remaining comments stay accurate. `reject_reason` is still an object, the timestamp wrappers are still separate classes, and either deduction may still be null.

Edge cases follow from the fields themselves. `StatusBean.value` is a primitive int, so a missing status value reads 0 and all three predicates return false. That is the right answer for an unknown state. A status of 24 or 19 is likewise neither applied, refunded nor refused. None of the helpers writes to a field, so calling them never alters what a later getter returns. None of them throws when the optional blocks are absent, because each one tests the nested object before reading it.

What stays out of scope is any guard for `status` or `coupon_info` themselves being null on `DataBean`. A caller that holds a null `StatusBean` still cannot call a predicate on it. That is the existing contract, and the `DataBean` comment already says missing blocks leave their getters returning null. I also leave the float type alone. Switching money to another type would change the stored shape, and that is a separate decision.

A test should pin down the status boundaries: 19 and 24 give false everywhere, 20 and 21 give applied, 22 gives refunded and 23 gives refused. For `getTotalFee()` it should cover both-null, one-null and both-present. For `getRejectText()` it should cover a null `reject_reason`, an empty subject with a remark, and both parts present. For `getLatestDatetime()` it should cover all three wrappers null, a wrapper present with a null datetime, and the preference order when more than one step is set. A round trip through Gson that confirms the constants do not appear in serialized output would guard the stored shape.

Together this is one feature: the refund bean can describe its own state. It is spread over the status class, the deduction class and the refund record, plus the header comment that must stop claiming the class has no logic and the class comment that lists the status codes.

@@ -3,14 +3,16 @@
  * remark, the item and goods, the payment breakdown with coupon and equity deductions, the refund
  * record and the ticket code. The refund record carries a code, a reason string, a rejection block
  * and three timestamps for creation, audit and completion. Each timestamp is wrapped in its own
- * class holding a datetime string. There is no logic, and every nested type is its own class even
- * where it matches one in OrderDetailBean field for field.
+ * class holding a datetime string. Beyond the fields there are only a few read-only helpers: status
+ * predicates, the summed deduction, a joined rejection text and the latest refund time. Every nested
+ * type is its own class even where it matches one in OrderDetailBean field for field.
  */
 package com.evribex.qianyin.ui.activity.personal.order.bean;
 
 /**
  * One order with its refund. status.value: 20/21 applied, 22 refunded, 23 refused
- * (refund.reject_reason set).
+ * (refund.reject_reason set). StatusBean answers these through isApplied(), isRefunded()
+ * and isRefused(), so callers need not compare the raw numbers.
  */
 public class RefundDetailBean {
     private DataBean data;
@@ -90,6 +92,15 @@
          * value and remark are set independently, and nothing here keeps them in step.
          */
         public static class StatusBean {
+            /**
+             * Applied covers the closed range from STATUS_APPLIED_FROM to STATUS_APPLIED_TO.
+             * Static, so Gson neither reads nor writes these.
+             */
+            public static final int STATUS_APPLIED_FROM = 20;
+            public static final int STATUS_APPLIED_TO = 21;
+            public static final int STATUS_REFUNDED = 22;
+            public static final int STATUS_REFUSED = 23;
+
             private int value;
             private String remark;
 
@@ -99,6 +110,18 @@
 
             public void setValue(int value) {
                 this.value = value;
+            }
+
+            public boolean isApplied() {
+                return value >= STATUS_APPLIED_FROM && value <= STATUS_APPLIED_TO;
+            }
+
+            public boolean isRefunded() {
+                return value == STATUS_REFUNDED;
+            }
+
+            public boolean isRefused() {
+                return value == STATUS_REFUSED;
             }
 
             public String getRemark() {
@@ -234,6 +257,20 @@
 
                 public void setEquity(EquityBean equity) {
                     this.equity = equity;
+                }
+
+                /**
+                 * Coupon and equity fees added together; a missing part counts as 0.
+                 */
+                public float getTotalFee() {
+                    float total = 0f;
+                    if (coupon != null) {
+                        total += coupon.getFee();
+                    }
+                    if (equity != null) {
+                        total += equity.getFee();
+                    }
+                    return total;
                 }
 
                 public static class CouponBean {
@@ -301,6 +338,27 @@
                 this.reject_reason = reject_reason;
             }
 
+            /**
+             * Subject and remark joined with ": " for display. Either part alone is returned as is;
+             * null when there is no rejection or both parts are missing or empty.
+             */
+            public String getRejectText() {
+                if (reject_reason == null) {
+                    return null;
+                }
+                String subject = reject_reason.getSubject();
+                String remark = reject_reason.getRemark();
+                boolean hasSubject = subject != null && subject.length() > 0;
+                boolean hasRemark = remark != null && remark.length() > 0;
+                if (hasSubject && hasRemark) {
+                    return subject + ": " + remark;
+                }
+                if (hasSubject) {
+                    return subject;
+                }
+                return hasRemark ? remark : null;
+            }
+
             public CreatedAtBean getCreated_at() {
                 return created_at;
             }
@@ -323,6 +381,23 @@
 
             public void setCompleted_at(CompletedAtBean completed_at) {
                 this.completed_at = completed_at;
+            }
+
+            /**
+             * The datetime of the furthest step reached: completion, else audit, else creation.
+             * The string is returned as sent; null when no step carries a datetime.
+             */
+            public String getLatestDatetime() {
+                if (completed_at != null && completed_at.getDatetime() != null) {
+                    return completed_at.getDatetime();
+                }
+                if (audit_at != null && audit_at.getDatetime() != null) {
+                    return audit_at.getDatetime();
+                }
+                if (created_at != null) {
+                    return created_at.getDatetime();
+                }
+                return null;
             }
 
             /**
